In the flywheel's client effects, what makes up one cue is scattered: its bit in the tracker's result is a bare number in the tick code, its kind is a separate integer constant, its volume is another constant, and its sound is named at the call. Nothing ties these together, so a mismatch would compile silently. Clearing out stale cues is likewise a hand-written iterator loop that hides a simple rule. Describe each cue in one typed place and state the expiry rule directly. What players hear, and when, must stay exactly the same.

The tick code gets an integer of cue bits from the tracker and tests it with the literals 1 and 2. For each bit that is set it calls cue with a kind constant, a sound and a volume already multiplied by the configured one. So one cue is described by four separate facts: a mask literal, a KIND_ constant, a volume constant and a ModSounds entry. They meet only in the two dispatch lines.

The awkward part is that KIND_CHARGED and KIND_OVERSTRESS have the values 1 and 2, the same as the bits, yet the mask tests don't use them. A reader can't tell whether the match is intended or accidental. Kind is also a plain int, in the Cue record as well as in the parameter list. Passing the overstress kind with the charged sound would compile and quietly make the wrong cues suppress each other.

A small private enum suits this better than more constants. Each value holds its bit, its base volume and its sound, and answers whether it is raised in a given mask. The Cue record then stores the enum instead of an int, and cue takes a kind in place of a kind, a sound and a finished volume. The parameter list shrinks from five to four, and the combinations that make no sense can no longer be written.

I considered replacing the two tests with named mask constants and leaving the rest alone. That would explain the literals, but the sound, the volume and the kind would still have to be matched by hand at each call. I also considered an EnumSet as the tracker's result. That would change what update returns, and update belongs to the flywheel's cue tracker, not to this class. The int mask is a reasonable boundary, so I keep it and translate it here, with the bit values written out explicitly and not derived from ordinal, so that reordering the enum can't change what a bit means.

Order matters a little. Today the charged line runs before the overstress line, so if one update raises both, the chime is requested first. Looping over the enum's values keeps that order as long as CHARGED is declared first, and I note this on the type. With a mask of 3 and a configured volume of 0.5, the present lines ask for the charged sound at 0.225 and then the overstress sound at 0.25. The new loop makes the same two requests in the same order. A mask of 0 requests nothing either way, and a mask of 2 requests only the overstress sound.

The sound needs some care. The present code calls get on the ModSounds entries inside tick, well after startup. If the enum held SoundEvent values directly, they would be resolved whenever the enum class happens to load, which is a needless risk with registry entries. I therefore store a Supplier whose lambda performs the same get call. A lambda is preferable here to a bound method reference, because a bound reference would read the ModSounds field while the enum is being initialised, whereas the lambda leaves even that until the call.

One small shift follows from this. Today the sound is resolved before cue runs, even when cue then stays quiet because of a recent neighbour. Afterwards it is resolved only when the sound is about to be played. A registry lookup should have no effect of its own, so I don't expect anyone to notice, and it is slightly less work in the suppressed case.

The volume moves in the same way. cue receives the configured multiplier and combines it with the kind's base volume at the point where the cap is applied. The product is the same two floats, so the result is identical. With a multiplier of 2.5, the charged cue comes to 1.125 and is capped at 1. With 0.5, it is 0.225 and passes through untouched. Having the cap and the multiplication in one expression also makes the comment above it, about the configured multiplier pushing the volume past 1, easier to follow.

The second awkward idiom is the pruning loop. It walks the deque with an explicit iterator, continues on entries to keep and removes the rest, so the reader has to invert the condition to learn what gets dropped. The comment above it already states the rule in terms of dropping. Collection has removeIf for precisely this, and the predicate can then say the same thing as the comment: another level, a time in the future, or an age beyond CLUSTER_TICKS. Both levelId and time are assigned once in the method, so a lambda can capture them without further changes.

Inverting a compound condition is where a slip would creep in, so I check the edges. The present condition keeps an entry when the level matches, the age is at most 40 and its time is not later than now. The negation is a different level, or a later time, or an age greater than 40. At time 100, an entry from 60 has age 40 and stays under both forms. An entry from 59 has age 41 and goes, and one from 101 is in the future and goes. An entry from exactly 100 stays. I keep those numbers in the comment because the boundary is inclusive.

I leave the following loop, which looks for a nearby cue of the same kind, as a plain loop. Its kind comparison uses ==, which is right for enum values too, and a stream would add ceremony to something already clear. The cost of the new dispatch is that values returns a fresh array on each call. That is a two-element array for a flywheel that has already passed the earshot check, which I accept in exchange for not listing the kinds a second time.

Nothing changes for callers: the block entity calls isPonder and then tick with itself, and both signatures stay as they are. The header comment should mention where the bits are now tied to sounds and volumes. If a test is practical for this class, it should pin down that a mask of 3 gives charged and then overstress, that the two kinds don't silence each other at the same position, and that a repeat of one kind is quiet at an age of 40 ticks and audible at 41.

@@ -1,10 +1,10 @@
 /*
  * Plays the flywheel's one-shot client sounds and feeds the shared hum. tick, run per flywheel
  * block entity, first advances its cue tracker with charge, mode, halt and game time, which
- * returns a bitmask: bit 1 for charged and bit 2 for overstress. Only the displayed level, an
- * existing camera, a positive configured volume and a 16-block earshot let cues play. cue then
- * drops repeats through one static deque of recent cues shared by every flywheel, and the hum
- * report follows only when those same checks pass.
+ * returns a bitmask: bit 1 for charged and bit 2 for overstress. CueKind ties each bit to its
+ * sound and volume. Only the displayed level, an existing camera, a positive configured volume
+ * and a 16-block earshot let cues play. cue then drops repeats through one static deque of recent
+ * cues shared by every flywheel, and the hum report follows only when those same checks pass.
  */
 package com.alsator.client;
 
@@ -12,7 +12,7 @@
 import com.alsator.registry.ModSounds;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.function.Supplier;
 
 import net.createmod.ponder.api.level.PonderLevel;
 import net.minecraft.client.Minecraft;
@@ -38,13 +38,34 @@
     /** How many ticks a played cue suppresses the same kind nearby in the same level. */
     private static final int CLUSTER_TICKS = 40;
 
-    private static final float CHIME_VOLUME = 0.45f;
-    private static final float THUNK_VOLUME = 0.5f;
+    /** The one-shot cues, declared in the order they play when one update raises several. */
+    private enum CueKind {
+        CHARGED(1, 0.45f, () -> ModSounds.FLYWHEEL_CHARGED.get()),
+        OVERSTRESS(2, 0.5f, () -> ModSounds.FLYWHEEL_OVERSTRESS.get());
 
-    private static final int KIND_CHARGED = 1, KIND_OVERSTRESS = 2;
+        /** This cue's bit in the mask returned by the cue tracker. */
+        private final int bit;
+
+        /** Volume before the configured multiplier is applied. */
+        private final float volume;
+
+        /** Resolved only when the cue plays, not when this enum loads. */
+        private final Supplier<SoundEvent> sound;
+
+        CueKind(int bit, float volume, Supplier<SoundEvent> sound) {
+            this.bit = bit;
+            this.volume = volume;
+            this.sound = sound;
+        }
+
+        /** True if the tracker's mask raises this cue. */
+        boolean raisedIn(int cues) {
+            return (cues & bit) != 0;
+        }
+    }
 
     /** A recently played cue: the level's identity hash, where, when, and which kind. */
-    private record Cue(int level, BlockPos pos, long time, int kind) {}
+    private record Cue(int level, BlockPos pos, long time, CueKind kind) {}
 
     private static final ArrayDeque<Cue> RECENT = new ArrayDeque<>();
 
@@ -75,30 +96,29 @@
         if (camera.distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5) > EARSHOT_SQR) {
             return;
         }
-        if ((cues & 1) != 0) cue(level, pos, KIND_CHARGED, ModSounds.FLYWHEEL_CHARGED.get(), CHIME_VOLUME * vol);
-        if ((cues & 2) != 0) cue(level, pos, KIND_OVERSTRESS, ModSounds.FLYWHEEL_OVERSTRESS.get(), THUNK_VOLUME * vol);
+        for (CueKind kind : CueKind.values()) {
+            if (kind.raisedIn(cues)) cue(level, pos, kind, vol);
+        }
         // Reached only with a camera, positive volume and the flywheel within earshot, so far or
         // muted flywheels never feed the hum.
         FlywheelSoundInstance.report(be);
     }
 
-    private static void cue(Level level, BlockPos pos, int kind, SoundEvent sound, float volume) {
+    /**
+     * Play one cue, unless the same kind has recently played nearby. configVolume is the configured
+     * multiplier for the kind's own volume.
+     */
+    private static void cue(Level level, BlockPos pos, CueKind kind, float configVolume) {
         long time = level.getGameTime();
         // The level object's identity hash tells levels apart, so a cue from one level object does
         // not silence another.
         int levelId = System.identityHashCode(level);
 
-        // Drop cues from other levels, from the future, or older than the window.
-        Iterator<Cue> iterator = RECENT.iterator();
-        while (iterator.hasNext()) {
-            Cue recent = iterator.next();
-            // Keeps a cue only if it is from this level and 0 ≤ time − cue time ≤ 40; at time 100,
-            // cues from 60 stay, while cues from 59 or 101 are removed.
-            if (recent.level() == levelId && time - recent.time() <= CLUSTER_TICKS && time >= recent.time()) {
-                continue;
-            }
-            iterator.remove();
-        }
+        // Drop cues from other levels, from the future, or older than the window; at time 100,
+        // cues from 60 stay, while cues from 59 or 101 are removed.
+        RECENT.removeIf(recent -> recent.level() != levelId
+                || recent.time() > time
+                || time - recent.time() > CLUSTER_TICKS);
         // The same kind played close by recently: stay quiet.
         for (Cue recent : RECENT) {
             // Block distance is squared; cues at (0,64,0) and (6,64,5) give 36 + 25 = 61 ≤ 64, so
@@ -112,7 +132,7 @@
         RECENT.add(new Cue(levelId, pos.immutable(), time, kind));
 
         // Volume is capped at 1 because the configured multiplier can push it higher.
-        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound, SoundSource.BLOCKS,
-                Math.min(1.0f, volume), 1.0f, false);
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, kind.sound.get(),
+                SoundSource.BLOCKS, Math.min(1.0f, kind.volume * configVolume), 1.0f, false);
     }
 }
